The blackhole configuration list can only be ordered by one column. If a caller passes several comma-separated columns in sortName, the query silently comes back unsorted, so rows that tie on the first column cannot be put in a predictable order. Let sortName carry several columns, with sortType giving either one direction for all of them or one per column in the same order. If any column or direction is not acceptable, or the counts do not line up, the query should stay unsorted as it does now. Requests for a single column must produce exactly the same query as today.

The sort step reads sortType and sortName from the query map and adds an order-by clause only when both are present. The whole of sortName has to match a pattern of letters, digits, the bar and the underscore, and the whole of sortType, once trimmed, has to be asc or desc in any case. That is a sound rule for one column, but it leaves no way to express a second one. A comma is not in the pattern, so a list of columns fails the check and the clause is dropped without any sign to the caller.

This matters because a list ordered on a column with repeated values has no defined order among the equal rows. If the result is shown in pages, which is probably the case for a list like this, those rows can move between pages from one query to the next. A second column as a tie-breaker is the usual cure, and the query builder is the only place that can add it, since it alone writes the order-by clause.

The tempting shortcut is to add the comma to the pattern. That does not work: the alias is written once in front of sortName and the direction once after it, so only the first column would be qualified and only the last would carry the requested direction. It would also let through empty entries such as a doubled comma. I prefer to split both values, check each column and each direction on its own, and build one complete term per column, joined by commas. The name is concatenated into the HQL and not bound, so every piece has to pass the same check that the whole value passes today.

For directions I accept two shapes. A single direction applies to every column, which is the natural reading when someone only extends sortName. Otherwise there must be exactly as many directions as columns. I do not want to guess when the counts differ, for instance by defaulting the missing ones to ascending, because the present code already treats input it does not understand as a request for no sorting.

The same reasoning makes the check all or nothing. If the second of three columns is malformed, ordering by the first and third would give a result that looks deliberate but is not what was asked. So the helper that builds the terms returns an empty list on the first bad entry, and the sort step then appends nothing. Commas at the end need care: Java's plain split discards trailing empty strings, so "colA," would quietly turn into a valid single column, although it is unsorted today. Splitting with a limit of -1 keeps the empty piece, which then fails the pattern.

Take two made-up column names. With sortName "colA,colB" and sortType "desc", the present lines append nothing, because the comma fails the pattern. The new lines append " order by blackholeConf.colA desc, blackholeConf.colB desc". With sortType "asc,desc" the result is " order by blackholeConf.colA asc, blackholeConf.colB desc". With sortName "colA" and sortType "asc", both old and new lines give " order by blackholeConf.colA asc", character for character.

To hold that last promise I keep the direction as the caller wrote it and trim it only for the comparison, as the code does now. Column names are not trimmed, because a single name with a leading space is rejected today and should stay rejected. The consequence is that "colA, colB" with a space after the comma leaves the query unsorted, so the comments need to say that names carry no blanks. Spaces around a direction remain harmless. A column named twice is passed through as given.

The pattern now runs once per column, so I compile it once as a constant with its expression unchanged. The signatures of initQuery and sortHql stay as they are, and sorting still contributes nothing to the list of bound values. The one difference a caller can notice is that a well-formed comma-separated list, ignored until now, takes effect. The opening description, the comment on initQuery and the comment in the sort step all need to describe the wider rule.

A test can call initQuery with a map and an empty buffer and look at how the text ends. It should pin the single-column form, including a direction in upper case, then two columns with one shared direction and with two separate ones. The refusals deserve equal attention: two directions for one column, two for three columns, a trailing comma, an empty entry in the middle, an unknown direction in second place, and a blank inside the column list. Each of these should leave no order-by clause at all, not a partial one.

@@ -1,8 +1,8 @@
 /*
  * Builds an HQL select over BlackholeConf along with a list of positional parameters. The query is
- * filtered by an optional parameter name and can be sorted. Callers pass an empty buffer to
- * initQuery, which appends the select, where and order-by clauses in that order. It returns the
- * values to bind to each "?".
+ * filtered by an optional parameter name and can be sorted on one or more columns. Callers pass an
+ * empty buffer to initQuery, which appends the select, where and order-by clauses in that order. It
+ * returns the values to bind to each "?".
  */
 package com.hs.atic.bis.dao;
 
@@ -20,6 +20,9 @@
 
 public class BlackholeConfDao extends BaseDao<BlackholeConf, String> {
 
+    // What a single column name in sortName may consist of.
+    private static final Pattern SORT_COLUMN = Pattern.compile("^[A-Za-z0-9|_]+$");
+
     private final Log log = LogFactory.getInstance(Module.ATIC_CBB_DIVERSION_BLACKHOLE);
 
     public BlackholeConfDao() {
@@ -30,6 +33,9 @@
      * The steps must run in this order because the where clause has to come before order by. The
      * returned list holds one value per placeholder, so {paramName=x} gives the single element
      * "x".
+     *
+     * sortName may hold several columns separated by commas, without blanks. sortType then holds
+     * either one direction for all of them or one direction per column in the same order.
      */
     public List<Object> initQuery(Map<String, String> queryMap, StringBuffer hql) {
 
@@ -62,15 +68,39 @@
     protected void sortHql(Map<String, String> queryMap, StringBuffer hql) {
         String sortType = queryMap.get("sortType");
         String sortName = queryMap.get("sortName");
-        // Sorting is added only when both values are present, sortName matches the pattern, and
-        // sortType is asc or desc ignoring case. Any other input leaves the query unsorted,
-        // because sortName is concatenated into the HQL rather than bound as a parameter.
+        // Sorting is added only when both values are present, every column in sortName matches the
+        // pattern, and every direction in sortType is asc or desc ignoring case. Any other input
+        // leaves the query unsorted, because sortName is concatenated into the HQL rather than
+        // bound as a parameter.
         if (!AticUtil.isNull(sortType) && !AticUtil.isNull(sortName)) {
-            final String regular = "^[A-Za-z0-9|_]+$";
-            if (Pattern.matches(regular, sortName)  &&
-                    (sortType.trim().equalsIgnoreCase("desc") || sortType.trim().equalsIgnoreCase("asc"))) {
-                hql.append(" order by blackholeConf.").append(sortName).append(' ').append(sortType);
+            // The limit of -1 keeps trailing empty entries, so that "a," is refused.
+            List<String> terms = sortTerms(sortName.split(",", -1), sortType.split(",", -1));
+            if (!terms.isEmpty()) {
+                hql.append(" order by ").append(String.join(", ", terms));
             }
         }
     }
+
+    /**
+     * Builds one order-by term per column. The list is empty if any column or direction is not
+     * acceptable, so a query is never sorted by only a part of what was asked for.
+     */
+    private List<String> sortTerms(String[] names, String[] types) {
+        List<String> terms = new ArrayList<>();
+        if (types.length != 1 && types.length != names.length) {
+            return terms;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String type = types.length == 1 ? types[0] : types[i];
+            if (!SORT_COLUMN.matcher(names[i]).matches() || !isSortType(type)) {
+                return new ArrayList<>();
+            }
+            terms.add("blackholeConf." + names[i] + ' ' + type);
+        }
+        return terms;
+    }
+
+    private boolean isSortType(String type) {
+        return type.trim().equalsIgnoreCase("desc") || type.trim().equalsIgnoreCase("asc");
+    }
 }
